A screen built on AutumnActivity always uses the stock layout and always sends its request while it is being created. The class has notions of a different layout and of skipping the request, but a subclass can reach neither, and a skipped request could never be sent later. Screens that must first show their own controls, or wait for a choice that feeds the request parameters, cannot use this base. Let a subclass supply its own layout containing the placeholder, and hold the single request back until it is ready. Existing screens must behave exactly as they do today.

The class already carries two settings that look like extension points. One is layoutId, fixed to R.layout.activity_autumn, with a comment saying the layout has to contain the placeholder. The other is skipRequest, fixed to false and consulted in onCreate just before createRequest is called. Both are private, and nothing in the class hands them to a subclass. In practice they are constants: setContentView always receives the stock layout, and the early return under skipRequest is never taken.

Opening up skipRequest alone would not be enough. The request is built inline in onCreate, right after that early return. If a subclass could take the return, it would get a screen with a ready helper and an empty placeholder, and no way to start the load afterwards short of copying the request code. So the real gap is not the flag but the absence of a step that can be run later. The two settings also belong together: a screen that waits for the user needs something for the user to act on, and that has to come from its own layout.

I could turn the two fields into protected ones, or add setters. Either way a subclass would have to assign them before super.onCreate runs, and a late assignment would be silently useless. The class already asks its subclasses questions through overridable methods such as getApiMethod and getRequestParams, so I follow that shape. getAutumnLayoutId and isRequestDeferred become two more questions, but with default answers instead of abstract ones, because existing subclasses have to keep compiling without being touched. The defaults are the values the fields hold now.

The request code moves into a method of its own, requestAutumn, which onCreate calls unless the subclass defers. Its body is the present sequence, starting from createRequest and setApiMethod and reading the type and parameters in the same order. The useful consequence is that getRequestParams is evaluated when the request is actually started. That is the point of waiting, since a deferred screen typically does not know its parameters while onCreate is running.

Once a subclass can start the request, it can also start it twice, for instance from a button tapped two times. The listener passes the activity's placeholderView to the helper's inflateView, and a ViewStub can be inflated only once, so a second response would probably fail or render wrongly. Today there is one load per activity, and I keep that rule. A proper reload would need to put a fresh stub in place of the rendered view, which depends on what the helper does with the stub, and that is a separate piece of work.

Deferral also brings a timing risk that the present code does not have. The trigger may be an asynchronous callback that arrives after onDestroy, when the helper has been released and the window can no longer host a loading dialog. In the other direction, a subclass might call too early, before onCreate has built the helper. I cover all three cases with a single flag, requestPending. It becomes true once the helper exists, and false when the request is started or the activity is destroyed. Outside that window requestAutumn returns without doing anything.

I considered throwing on a call outside the window. A double tap or a late callback is ordinary behaviour on a phone and not a programming mistake, so crashing the screen for it would be harsh. The cost is that a subclass which does not defer but still calls requestAutumn itself sees nothing extra happen. The method's documentation states this. It also means a failed load cannot be retried through this method, which is no worse than now.

Take a screen that wants to send a city picked by the user, with getRequestParams returning a map holding city = 3 after the choice and an empty map before it. Under the present lines skipRequest is false, so onCreate calls createRequest and reads the empty map before anything has been picked. With isRequestDeferred returning true, onCreate stops once the helper is ready. When the choice handler calls requestAutumn, the map with city = 3 is read. A second call finds requestPending false and creates no further request.

Now take an existing subclass that overrides neither new method and returns id = 7 from getRequestParams. At present the stock layout is set, and the request is created with id = 7 during onCreate. Afterwards getAutumnLayoutId yields the same R.layout.activity_autumn, isRequestDeferred yields false, and requestAutumn runs directly from onCreate with the flag just set, so the same calls happen in the same order.

A custom layout must still contain a ViewStub with the id view_placeholder. If it does not, findViewById gives null and the trouble shows only when a response is rendered. I state the requirement on the layout method, carrying over what the field comment says today, and do not add a new check. A recreated activity is a new instance and starts deferred again, so the subclass has to decide afresh when to load. The opening description of the class also needs adjusting, because it says that onCreate always goes on to issue the request.

Tests should pin down that a subclass with the defaults creates exactly one request during onCreate, and that a deferring one creates none until requestAutumn is called. They should also check that the parameters are those current at that call, that a second call creates nothing, and that a call after onDestroy creates nothing. One more case should supply a layout of its own and confirm that placeholderView is found in it. It also still has to be checked that no existing subclass or the base activity already declares methods with the new names.

@@ -1,8 +1,10 @@
 /*
  * Base screen that fetches a server model and renders it through a template into a placeholder
- * ViewStub. onCreate sets the layout and builds the Autumn helper. It then asks the subclass for
- * the request, its API method, type and parameters, attaches an AutumnActivityListener, shows a
- * loading dialog and hands the request to ApiBlockChecker.checkBlocked. The listener later renders
+ * ViewStub. onCreate sets the layout chosen by getAutumnLayoutId and builds the Autumn helper. It
+ * then calls requestAutumn, unless isRequestDeferred leaves that call to the subclass.
+ * requestAutumn asks the subclass for the request, its API method, type and parameters, attaches an
+ * AutumnActivityListener, shows a loading dialog and hands the request to
+ * ApiBlockChecker.checkBlocked. It does so at most once per activity. The listener later renders
  * the response with getTemplateName and dismisses the dialog, and onDestroy releases the helper.
  */
 package com.valsaro.minebex.hbautumn.activity;
@@ -25,10 +27,9 @@
  */
 public abstract class AutumnActivity<T extends AutumnModel> extends BaseActivity {
 
-    // 布局文件ID，要求布局文件中包含 placeholderView
-    private int layoutId = R.layout.activity_autumn;
-    // 是否跳过 GetAutumnRequest 请求
-    private boolean skipRequest = false;
+    // True from the moment the helper is ready until the request is started or the activity is
+    // destroyed. requestAutumn does nothing outside that window.
+    private boolean requestPending = false;
     // placeholderView
     protected ViewStub placeholderView;
     // Autumn 使用者
@@ -37,15 +38,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(layoutId);
+        setContentView(getAutumnLayoutId());
         placeholderView = (ViewStub) findViewById(R.id.view_placeholder);
         // The helper is built before any request is issued, since the listener renders through it
         // when the response arrives.
         autumnHelper = new Autumn.Builder().build(this);
-        if (skipRequest) {
-            // 跳过请求
+        requestPending = true;
+        if (isRequestDeferred()) {
+            // 跳过请求，由子类稍后调用 requestAutumn
             return;
         }
+        requestAutumn();
+    }
+
+    /**
+     * 发起 GetAutumnRequest 请求，请求参数在调用时获取。
+     * isRequestDeferred 返回 true 时，由子类在准备好之后于主线程调用。
+     * 每个 Activity 只会请求一次；重复调用、onCreate 完成之前或 onDestroy 之后调用均不做任何事。
+     */
+    protected final void requestAutumn() {
+        if (!requestPending) {
+            return;
+        }
+        // Cleared first, because the placeholder ViewStub can take only one rendered response.
+        requestPending = false;
         GetAutumnRequest request = createRequest();
         request.setApiMethod(getApiMethod());
         int requestType = getRequestType();
@@ -70,6 +86,8 @@
 
     @Override
     public void onDestroy() {
+        // A deferred request must not start once the helper is gone.
+        requestPending = false;
         // The helper is released before the base class tears the activity down.
         autumnHelper.release();
         super.onDestroy();
@@ -100,4 +118,22 @@
      */
     protected abstract String getApiMethod();
 
+    /**
+     * 子类可覆盖以使用自己的布局，在 onCreate 中调用
+     *
+     * @return 布局文件ID，要求布局文件中包含 ID 为 view_placeholder 的 ViewStub
+     */
+    protected int getAutumnLayoutId() {
+        return R.layout.activity_autumn;
+    }
+
+    /**
+     * 子类可覆盖以推迟请求，在 onCreate 中调用
+     *
+     * @return true 表示 onCreate 不发起请求，由子类稍后调用 requestAutumn；默认 false
+     */
+    protected boolean isRequestDeferred() {
+        return false;
+    }
+
 }
